When an ad row in the song list stays empty, the logs rarely say why. Nothing is logged if no ad row is bound or banners are switched off. The "no ad" and type 2 paths are silent. Baidu feed failures go to an unrelated tag without the placement or row, and empty responses pass unnoticed. Each outcome should be traceable to a row and placement in the log.

The refresh runnable decides which ad, if any, fills the most recently bound ad row. Its first check folds two different causes into one empty branch: `currentView` being null (no ad row bound yet) and `isBannerEnabled()` returning false. Neither writes anything. Past that check, the only log line is the type/adType pair. The row position kept in the view's tag is never logged, and the runnable itself does not log the `adLink`/`adLinkBackup` values handed to the SDKs as app sid and placement. The type 3 branch is an empty block. The type 2 branch calls either `noopBanner`, which does nothing, or `clearPpsLayout`, which only empties a layout. So in every one of these cases an empty row leaves no explanation in the log.

I will split the first condition into two branches, each with its own warning. The evaluation order stays as it is: `isBannerEnabled()` is still consulted only when `currentView` is non-null, just as the short-circuit `||` does today. After reading the settings, one more line logs the row tag, `adRatio` and `adHouse`. The type 2 and type 3 branches get a short line saying what the row will show, which is nothing new or a cleared pps layout. I leave the existing type/adType line untouched so anyone grepping for it still finds it. I also keep the dispatch itself unchanged, because this work is about diagnosis, not behaviour.

The second gap is in `loadBaiduNative`. `onNativeFail` logs under the tag "==========" rather than `logTag`, and it omits the placement and the row. `onNativeLoad` silently ignores a null or empty list. The method also destroys any pending `baiduNative` without saying so. Because that field is shared, a fast scroll can quietly cancel one row's request in favour of another's, and that is exactly the kind of thing worth seeing in a log. I will capture `root.getTag()` in a final local when the request starts, since the root view may be recycled and re-tagged before the callback arrives. I will log the replacement, the request, the failure (now under `logTag`, with house and row), and an empty response list. The empty-list check goes at the top of `onNativeLoad` as a log-only guard, so the existing rendering branch is left as it is.

Edge cases are few. `getTag()` may be null if a view was never tagged, and string concatenation prints "null" without throwing. `errorCode.name()` is already relied on today. No view state, request parameter or call order changes.

Two examples. With no ad row bound yet, the runnable currently does nothing visible; afterwards it logs "refreshRunnable skipped: no ad row bound". With row 5 bound and the settings giving type 3 and adState 0, today the log shows only "====type==3====adType==0". Afterwards it also shows the row and placement line and "type 3: no ad for row=5". A test run against a fake settings source should check that each branch emits its line and that `isBannerEnabled()` is not called when `currentView` is null.

@@ -139,8 +139,10 @@
         public void run() {
             // Nothing is loaded when no ad row has been bound yet or banners are switched off in
             // BannerAdsUtil.
-            if (currentView == null || !BannerAdsUtil.getInstance().isBannerEnabled()) {//空广告
-
+            if (currentView == null) {//空广告
+                Log.w(logTag, "refreshRunnable skipped: no ad row bound");
+            } else if (!BannerAdsUtil.getInstance().isBannerEnabled()) {//空广告
+                Log.w(logTag, "refreshRunnable skipped: banner disabled, row=" + currentView.getTag());
             } else {
                 // type selects the network: 2 → the pps or no-op path, 1 → Bytedance, 3 → no ad,
                 // any other value → Baidu. adState 1 selects the native/feed form, any other value
@@ -152,10 +154,13 @@
                 // id or the Bytedance code id.
                 String adRatio = BannerAdsUtil.getInstance().adLink;
                 String adHouse = BannerAdsUtil.getInstance().adLinkBackup;
+                Log.e(logTag, "====row==" + currentView.getTag() + "====adRatio==" + adRatio + "====adHouse==" + adHouse);
                 if (type == 2) {
                     if (adType == 1) {
+                        Log.w(logTag, "type 2 adState 1: row unchanged, row=" + currentView.getTag());
                         noopBanner(mContext, adHouse, currentView);
                     } else {
+                        Log.w(logTag, "type 2: clearing pps layout, row=" + currentView.getTag());
                         clearPpsLayout(mContext, adHouse, currentView);
                     }
                 } else if (type == 1) {//穿山甲
@@ -165,6 +170,7 @@
                         showCsjBanner(currentView.findViewById(R.id.rl_play), adRatio, adHouse);
                     }
                 } else if (type == 3) {//无广告
+                    Log.w(logTag, "type 3: no ad for row=" + currentView.getTag());
                 } else {
                     if (adType == 1) {//百度信息流
                         loadBaiduNative(mContext, currentView, adRatio, adHouse);
@@ -252,10 +258,13 @@
      */
     private void loadBaiduNative(Context context, View root, String ratio, String house) {
         AdView.setAppSid(context, ratio);
+        final Object rowTag = root.getTag();
         if (null != baiduNative) {
+            Log.w(logTag, "BaiduNative: destroying pending request before loading row=" + rowTag);
             baiduNative.destroy();
             baiduNative = null;
         }
+        Log.e(logTag, "BaiduNative: request house=" + house + " row=" + rowTag);
         // The request is built with AppUtils.getContext(), while images below are loaded with
         // mContext.
         baiduNative = new BaiduNative(AppUtils.getContext(), house,
@@ -264,11 +273,14 @@
                     public void onNativeFail(NativeErrorCode errorCode) {
                         // On failure the row keeps whatever its views showed before; nothing is
                         // cleared.
-                        Log.w("==========", "onNativeFail reason:" + errorCode.name());
+                        Log.w(logTag, "BaiduNative.onNativeFail reason:" + errorCode.name() + " house=" + house + " row=" + rowTag);
                     }
 
                     @Override
                     public void onNativeLoad(List<NativeResponse> responses) {
+                        if (responses == null || responses.size() == 0) {
+                            Log.w(logTag, "BaiduNative.onNativeLoad: no responses, house=" + house + " row=" + rowTag);
+                        }
                         if (responses != null && responses.size() > 0) {
                             // Only the first response is used, even when more are returned.
                             NativeResponse nrAd = responses.get(0);
